The mode step tests are meant to mimic a user changing a selection, yet none of them ever goes from one mode to another. Each looks at a single mode, so a step that stays stuck on its first choice, or piles new content on top of old, would still pass. The tests should show that ink restrictions, the restrictions editor, the mode list and the saved ink limits all follow the selection when a second mode with different settings is involved. Every existing check must stay, and only the tests should change.

The header comment says the steps are fed a mode or media as when a selection changes. In practice the tests stop at the first choice. The ink limits test calls processModeChange once and reads the limits once; the restrictions editor test checks one channel item with one separation and ends there. What they establish is that a step can be filled, which is a weaker thing than following the user from one mode to the next.

The gap matters because of the faults it lets through. Suppose the ink limits step loads limits only on the first call and ignores later ones. With the present lines it is given one mode saved with 3, 2.5 and 2, shows 3, 2.5 and 2, and passes. A user who then picks a mode with lower limits would be looking at the wrong numbers, and nothing here would say so.

The remedy is to give each test a second mode in the same media, with settings that differ from the first, and to check what comes out after moving on to it. I prefer this to a separate set of switching tests. The existing cases already build the first mode and verify its result, and that verified result is exactly the starting point a switch needs. Separate cases would repeat all of that setup only to reach the same place.

The second mode comes from a small helper, addMode, which takes a mode and creates a sibling in that mode's media under a new name. It stays in the same media on purpose: two of the tests depend on the media having no color info, and a sibling shares that condition without more setup. The create call has the same shape as the one already used for the first mode. That a media accepts two modes with different names is something I take as given.

For the ink data, the current helper hard-codes a single Cyan level of 255. I keep setCmykInkWithCyanLimit with its name and its result, and let it hand that one level to a more general setCmykInkWithCyanLevels, which accepts any number of levels. Four colours are still declared and ML data still goes to Cyan only, so the comment about counting one channel remains right for both modes. The tests that ask for the 255 level need no different call.

The restrictions test reads the value back from getModeRestrictions. At present the only expected number is 255, so code that always answered 255 would satisfy it. With a sibling whose Cyan level is 200, the same question must give 200, and such code would fail with 255 in its place. I look the result up with the CYAN field of the sibling's own ML info, because the present test also uses the object the data was stored under, and I should not assume the key is shared between instances.

The editor needs a different contrast, since the test reads only the colour and the number of separations from a channel item, not a level. A second mode with one Cyan level would look identical to the first there. So the sibling gets two levels, Cyan at 255 and Light Cyan at 180. The expected picture is still one item, still coloured Color.CYAN, but with two separations. That each level becomes one separation is my inference from the single-level case, and it is worth confirming when the test first runs.

Checking the item count again after the switch is not redundant. If the editor kept the old items and appended new ones, the list would hold two items and the first would still have one separation. The new assertions would catch that at the count, and would catch a step that never refreshed at the separations, where one appears instead of two. I call prepareForDisplay again after the second mode change, as the header says it is needed before the channel items are read.

The mode list test already goes from a media to null and expects zero entries with nothing selected. What it leaves open is whether the step recovers. After clearing, I create the sibling mode and hand the same media over once more, expecting two entries. A step that stayed empty would show zero, and one that restored the list it had before would show one. The earlier checks for one entry, for none, and for no selected value all remain in front of this.

For the ink limits, both modes need the same preparation: a CMYK ink config, an INKLIMIT table written by FParseInkLimitWriter, and that data set as the default. Writing it out twice would bury the only difference, the three numbers, so it goes into saveInkLimits, which takes the mode and the limit. The second mode is saved with 2, 1.5 and 1. Each of these differs from the first mode's value in the same position, so a step that refreshes only one or two of the three is caught as well.

I fetch the shown limit again after the switch instead of relying on the object read earlier. The step may well replace its limit object when the mode changes, in which case an old reference would prove nothing either way. With the step stuck on its first mode, the single ink check would find 3 where 2 is expected. With a step that follows, the readings are 3, 2.5 and 2, then 2, 1.5 and 1.

Two comments need to keep up with this. The header should say that the steps move on to a second choice and why, and the class description speaks of the media's one mode, which would no longer be true. No step code is touched, so if one of the new expectations does not hold, the failure points to a step that does not follow its selection or to an assumption of mine named above, and that is the point at which to look further.

@@ -2,7 +2,9 @@
  * Builds a fresh printer, media group, media and mode in a temporary folder for each test, so no
  * state passes between them through the repository. The steps come from getInstance(null) and are
  * fed the mode or media through processModeChange or processMediaChange, as when a selection
- * changes; NewInkRestrictionsStep also needs prepareForDisplay before its channel items are read.
+ * changes, and each test then moves on to a second choice, since a step stuck on its first one
+ * would otherwise pass. NewInkRestrictionsStep also needs prepareForDisplay before its channel
+ * items are read.
  */
 package onyx.mediamanager.steps;
 
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The media manager's mode steps on a new media, which has no color info yet, and its one mode.
+ * The media manager's mode steps on a new media, which has no color info yet, and its modes.
  */
 class ModeStepsTest
 {
@@ -55,8 +57,36 @@
         return media.createNewMode("NewMode", null, media, "NewMode", "NewMode");
     }
 
+    /** Adds another mode to the media of the given one, for a test to switch to. */
+    private static IMode addMode(IMode mode, String name) throws IOException
+    {
+        IMedia media = mode.getMedia();
+        return media.createNewMode(name, null, media, name, name);
+    }
+
+    /** Gives the mode a CMYK ink config and saves the ink limit as its default mode data. */
+    private static void saveInkLimits(IMode mode, BasicInkLimit limit) throws IOException
+    {
+        InkConfig ink = new InkConfig("CMYK");
+        ink.setNumColors(4);
+        mode.setInkConfig(ink);
+        // INKLIMIT mode data is filled by writing the limit into its table and made the default,
+        // so choosing the mode has saved limits to show.
+        IModeData limits = mode.createModeData(CMSType.INKLIMIT, "Limits");
+        FParseInkLimitWriter writer = new FParseInkLimitWriter();
+        writer.setInkLimit(limit);
+        writer.write(limits.getTable());
+        mode.setDefaultModeData(limits);
+    }
+
     /** Gives the mode a CMYK ink config whose ML info restricts Cyan alone, to 255. */
     private static MLInfo setCmykInkWithCyanLimit(IMode mode)
+    {
+        return setCmykInkWithCyanLevels(mode, new NameValuePair("Cyan", Integer.valueOf(255)));
+    }
+
+    /** Gives the mode a CMYK ink config whose ML info holds the given levels, all for Cyan. */
+    private static MLInfo setCmykInkWithCyanLevels(IMode mode, NameValuePair... cyanLevels)
     {
         // Four colours are declared, but ML data is set for Cyan only, so every result below
         // counts one channel, not four.
@@ -64,7 +94,10 @@
         ink.setNumColors(4);
         MLInfo mlInfo = new MLInfo();
         ArrayList<NameValuePair> levels = new ArrayList<NameValuePair>();
-        levels.add(new NameValuePair("Cyan", Integer.valueOf(255)));
+        for (NameValuePair level : cyanLevels)
+        {
+            levels.add(level);
+        }
         mlInfo.setChannelData(mlInfo.CYAN, levels);
         ink.setMLInfo(mlInfo);
         mode.setInkConfig(ink);
@@ -86,6 +119,13 @@
         // restriction is the 255 level set above.
         assertEquals(1, restrictions.size());
         assertEquals(255, restrictions.get(mlInfo.CYAN).get(0).getRestriction());
+
+        // A second mode of the same media must give its own level, not the first mode's.
+        IMode other = addMode(mode, "OtherMode");
+        MLInfo otherInfo = setCmykInkWithCyanLevels(other, new NameValuePair("Cyan", Integer.valueOf(200)));
+        restrictions = AbstractInkRestrictionsStep.getModeRestrictions(other);
+        assertEquals(1, restrictions.size());
+        assertEquals(200, restrictions.get(otherInfo.CYAN).get(0).getRestriction());
     }
 
     @Test
@@ -104,6 +144,18 @@
         // level.
         assertEquals(Color.CYAN, channels.get(0).getColor());
         assertEquals(1, channels.get(0).getChannelSeps().size());
+
+        // A second mode with two Cyan levels must replace that item, not add to it: still one
+        // channel, now with two separations.
+        IMode other = addMode(mode, "OtherMode");
+        setCmykInkWithCyanLevels(other, new NameValuePair("Cyan", Integer.valueOf(255)),
+            new NameValuePair("Light Cyan", Integer.valueOf(180)));
+        step.processModeChange(this, other);
+        step.prepareForDisplay();
+        channels = step.getChannelItems();
+        assertEquals(1, channels.size());
+        assertEquals(Color.CYAN, channels.get(0).getColor());
+        assertEquals(2, channels.get(0).getChannelSeps().size());
     }
 
     @Test
@@ -119,22 +171,20 @@
         step.processMediaChange(this, null);
         assertEquals(0, step.modeList.getModel().getSize());
         assertNull(step.modeList.getSelectedValue());
+
+        // Once cleared, the step must list what the media holds now, not what it listed before.
+        addMode(mode, "OtherMode");
+        step.processMediaChange(this, mode.getMedia());
+        assertEquals(2, step.modeList.getModel().getSize());
     }
 
     @Test
     void theModesSavedInkLimitsAreShownWhenTheModeIsChosen(@TempDir Path root) throws IOException
     {
         IMode mode = newMode(root);
-        InkConfig ink = new InkConfig("CMYK");
-        ink.setNumColors(4);
-        mode.setInkConfig(ink);
-        // INKLIMIT mode data is filled by writing BasicInkLimit(3, 2.5, 2) into its table and made
-        // the default, so choosing the mode has saved limits to show.
-        IModeData limits = mode.createModeData(CMSType.INKLIMIT, "Limits");
-        FParseInkLimitWriter writer = new FParseInkLimitWriter();
-        writer.setInkLimit(new BasicInkLimit(3, 2.5, 2));
-        writer.write(limits.getTable());
-        mode.setDefaultModeData(limits);
+        saveInkLimits(mode, new BasicInkLimit(3, 2.5, 2));
+        IMode other = addMode(mode, "OtherMode");
+        saveInkLimits(other, new BasicInkLimit(2, 1.5, 1));
         InkLimitsSwatchStep step = InkLimitsSwatchStep.getInstance(null);
 
         step.processModeChange(this, mode);
@@ -144,5 +194,12 @@
         assertEquals(3, shown.getSingleInk());
         assertEquals(2.5, shown.getDoubleInk());
         assertEquals(2, shown.getPlus3Ink());
+
+        // The second mode's limits differ in all three places, so none may be left from the first.
+        step.processModeChange(this, other);
+        shown = (BasicInkLimit) step.adjustInkLimitsStep.getLimit();
+        assertEquals(2, shown.getSingleInk());
+        assertEquals(1.5, shown.getDoubleInk());
+        assertEquals(1, shown.getPlus3Ink());
     }
 }
